Simplify the question card code, which spells out the same things several times. The duration event lists its shared fields once per role. The high-priority slot and tooltip rule is written twice, in opposite forms. While the card is bound, the asker avatar and question text are looked up again for almost every call, and the paired images and admin badge have a near-identical branch for each state. A future change to any of these can easily miss a copy. State each one once, and keep event names, fields, field order and card appearance exactly as today.

The repetition is in two methods, reportCardShowDuration and showQuestion. None of it is wrong today. The risk is that a maintainer has to find every copy before changing a rule, and nothing in the code says that the copies belong together. I want each rule to have one place, with no difference that a user, a caller or the analytics side could notice.

reportCardShowDuration computes one duration and then splits on isAnchor. Each branch creates its own event, attaches the data channel logs, and puts question_id, duration, create_from and answer_from. The anchor branch also puts question_like, is_timeout and rec_req_id, and ends with an early return. So four fields and the setup are written twice, and a new field meant for both roles would need two separate additions.

I build one event there and choose its name by role. The shared fields appear once, and only the anchor fields sit behind isAnchor. The anchor fields are interleaved with the shared ones: question_like comes first, is_timeout follows duration, and rec_req_id comes last. A single anchor block at the end would be shorter, but it would change the order of the puts. The order probably does not matter to whoever reads the event, but I cannot prove that from these lines, so I accept three small conditions to preserve it.

As an example, take a start time of 10000 and a current uptime of 13500, which makes i equal to 3500. For an anchor, the present code sends livesdk_anchor_qa_card_show_duration with question_like 0, the question id, duration 3500, is_timeout 0, the two sources and rec_req_id. The new code makes the same puts in the same order. For an audience user, both versions send livesdk_qa_card_show_duration with the id, 3500 and the two sources, and nothing else.

The comment on that method says that the anchor variant returns early. This stops being true once there is a single path, so I reword it to say which fields both roles send and which ones the anchor adds. The literal 0 for question_like and is_timeout stays an Int, because the call probably resolves to an overload by type and I have no reason to touch that.

The second repetition is the high-priority rule. Before pinning, showQuestion requires that both HighPrioritySlotVisibilityChannel and HighPriorityTooltipVisibilityChannel differ from true. Before binding, it returns if either of them equals true. These are the same rule, once negated and once not, on two long lines. If a third kind of high-priority item appeared, someone could add it to one line only, and then the card could be pinned without being bound, or the other way round.

I move the positive form into a private function, isHighPriorityItemVisible, and negate it at the pinning check. By De Morgan, the negation of "slot is true or tooltip is true" is "slot is not true and tooltip is not true", so the result is identical. Short-circuiting matches too, because the tooltip channel is read only when the slot value is not true. The function sits inside the same condition, after the LiveSubUtils check, so the evaluation order does not move either.

Null handling is the case to be careful with. If the slot value is null and the tooltip value is true, the present pinning condition fails on the tooltip and the binding check returns. The new function gives true, so pinning is skipped and binding stops in the same way. If both values are null, or dataChannel itself is null, the comparisons with true are false, the function gives false, and neither guard blocks. The remark about missing values moves to the function, since the comparisons now live there.

I considered evaluating the rule once at the top of showQuestion and reusing the result. That would be shorter still, but the second check deliberately runs again after the pinning step, and its comment says so. Pinning could probably trigger something that changes either channel, and a stored value would then be stale. Calling the function at both points keeps the reads where they are.

For the asker avatar, every use except the fallback drawable call repeats the lookup of R.id.rww and the cast to AvatarView6, and the thumb is fetched afresh for each part of the condition. I look the view up once before the branch. Both branches already perform that cast first, so a missing view fails for either role, just as it does now. The thumb goes into a local value inside the anchor branch, where it is needed, after the avatar has been made visible.

One avatar lookup stays as it is: the fallback drawable call, which asks for an ImageView. AvatarView6 is probably an ImageView, but these lines do not prove it, and passing the shared value there would depend on that. Leaving one differently typed lookup costs little compared with a possible compile error. The empty-thumb rule does not change: a null thumb, null urls or a size of 0 still leads to the drawable, and a thumb with one url is still bound.

The rest of the binding code follows the same pattern. The question text view is found five times, so one local value replaces those lookups, and the text direction becomes a conditional value. The images rx0 and rwz always share a visibility, 0 for an anchor without the asker and 8 otherwise, so I compute that number once. For an anchor with showAsker false, both images get 0 under the old and the new lines. With showAsker true, both get 8.

The admin badge deserves a little more attention, because its admin branch returns from showQuestion in two places while the other branch simply runs to the end. Anything added below it later would silently be skipped for admins. I look up the badge once, keep the null check, and pass 0 or 8 depending on isTrue. An admin with a badge view gets 0, a non-admin gets 8, and a layout without the badge is left alone. I keep reading currentQuestion there, as the comment above it describes.

Nothing public changes its name or signature, and the only new member is private. LiveCallbackDispatcher3 casts to this class and calls findDataChannel, and QuickQuestionPinLongClickListener holds a reference to it, so both keep working. Tests should pin the exact sequence of puts for each role, and the guard results for slot and tooltip values of true, false and null. They should also cover the visibility of the avatar, images and badge for each combination of isAnchor, showAsker and admin status.

@@ -170,32 +170,28 @@
         get() = sceneContext?.dataChannel
 
     /**
-     * The anchor variant adds question_like and is_timeout, both fixed at 0, plus rec_req_id, then
-     * returns early. The audience variant sends only id, duration and the create and answer
-     * sources.
+     * Both roles send id, duration and the create and answer sources, under an event name chosen
+     * by role. The anchor event adds question_like and is_timeout, both fixed at 0, plus
+     * rec_req_id.
      */
     fun reportCardShowDuration(question: Question) {
         val i = (SystemClock.uptimeMillis() - cardShowStartMillis).toInt()
+        val event = LiveEventFactory.createEvent(if (isAnchor) "livesdk_anchor_qa_card_show_duration" else "livesdk_qa_card_show_duration")
+        event.setDataChannelLogs(dataChannel)
         if (isAnchor) {
-            val livesdk_anchor_qa_card_show_duration = LiveEventFactory.createEvent("livesdk_anchor_qa_card_show_duration")
-            livesdk_anchor_qa_card_show_duration.setDataChannelLogs(dataChannel)
-            livesdk_anchor_qa_card_show_duration.putValue(0, "question_like")
-            livesdk_anchor_qa_card_show_duration.putValue(question.questionId, "question_id")
-            livesdk_anchor_qa_card_show_duration.putValue(i, "duration")
-            livesdk_anchor_qa_card_show_duration.putValue(0, "is_timeout")
-            livesdk_anchor_qa_card_show_duration.putValue(question.createFrom, "create_from")
-            livesdk_anchor_qa_card_show_duration.putValue(question.answerFrom, "answer_from")
-            livesdk_anchor_qa_card_show_duration.putValue(question.recReqId, "rec_req_id")
-            livesdk_anchor_qa_card_show_duration.send()
-            return
-        }
-        val livesdk_qa_card_show_duration = LiveEventFactory.createEvent("livesdk_qa_card_show_duration")
-        livesdk_qa_card_show_duration.setDataChannelLogs(dataChannel)
-        livesdk_qa_card_show_duration.putValue(question.questionId, "question_id")
-        livesdk_qa_card_show_duration.putValue(i, "duration")
-        livesdk_qa_card_show_duration.putValue(question.createFrom, "create_from")
-        livesdk_qa_card_show_duration.putValue(question.answerFrom, "answer_from")
-        livesdk_qa_card_show_duration.send()
+            event.putValue(0, "question_like")
+        }
+        event.putValue(question.questionId, "question_id")
+        event.putValue(i, "duration")
+        if (isAnchor) {
+            event.putValue(0, "is_timeout")
+        }
+        event.putValue(question.createFrom, "create_from")
+        event.putValue(question.answerFrom, "answer_from")
+        if (isAnchor) {
+            event.putValue(question.recReqId, "rec_req_id")
+        }
+        event.send()
     }
 
     /**
@@ -216,6 +212,15 @@
         dataChannel?.cd0(RoomChannel::class.java)?.let { room1 ->
             room1.currentInteractionQuestion = currentInteractionQuestion
         }
+    }
+
+    /**
+     * True while a high-priority slot or tooltip is visible. The == true comparisons treat a
+     * missing channel value as not visible.
+     */
+    private fun isHighPriorityItemVisible(): Boolean {
+        return dataChannel?.cd0(HighPrioritySlotVisibilityChannel::class.java) == true ||
+                dataChannel?.cd0(HighPriorityTooltipVisibilityChannel::class.java) == true
     }
 
     /**
@@ -229,9 +234,8 @@
         val previousQuestion = currentQuestion
         currentQuestion = question
         // Pin only when the sub-only rule does not hide pin cards and no high-priority slot or
-        // tooltip is visible. The != true comparisons treat a missing channel value as not
-        // visible.
-        if (!LiveSubUtils.shouldHidePinCard(dataChannel) && (dataChannel?.cd0(HighPrioritySlotVisibilityChannel::class.java) != true) && (dataChannel?.cd0(HighPriorityTooltipVisibilityChannel::class.java) != true) && currentQuestion != null) {
+        // tooltip is visible.
+        if (!LiveSubUtils.shouldHidePinCard(dataChannel) && !isHighPriorityItemVisible() && currentQuestion != null) {
             dataChannel?.Py0(QuestionCardChangeTextEvent::class.java, true)
             // While the card is already attached it is not pinned again. The pin info uses the
             // question's createTime, or -2 when that is null.
@@ -263,7 +267,7 @@
         }
         // Checked again here because the card may already be attached: while a high-priority item
         // is visible, no show event is logged and nothing is bound.
-        if (dataChannel?.cd0(HighPrioritySlotVisibilityChannel::class.java) == true || dataChannel?.cd0(HighPriorityTooltipVisibilityChannel::class.java) == true) {
+        if (isHighPriorityItemVisible()) {
             return
         }
         // A duration is reported only when the id changes. Re-showing the same question still
@@ -299,18 +303,20 @@
         }
         // The asker avatar is shown only for an anchor with showAsker. A thumb that is null or has
         // no urls falls back to a fixed drawable, and clicking the avatar reports the asker.
+        val avatarView = view.findViewById<View>(R.id.rww) as AvatarView6
         if (isAnchor && showAsker) {
-            ViewUtils5.setVisibility(view.findViewById<View>(R.id.rww) as AvatarView6, 0)
-            if (question.user.getAvatarThumb() == null || question.user.getAvatarThumb().getUrls() == null || question.user.getAvatarThumb().getUrls().size <= 0) {
+            ViewUtils5.setVisibility(avatarView, 0)
+            val avatarThumb = question.user.getAvatarThumb()
+            if (avatarThumb == null || avatarThumb.getUrls() == null || avatarThumb.getUrls().size <= 0) {
                 ViewHider.setImageResource(R.drawable.ezd, view.findViewById<ImageView>(R.id.rww))
             } else {
-                AvatarBinder2.bind(question.user.getAvatarThumb(), view.findViewById<View>(R.id.rww) as AvatarView6)
-            }
-            ViewUtils5.setAvatarClickListener(view.findViewById<View>(R.id.rww) as AvatarView6) {
+                AvatarBinder2.bind(avatarThumb, avatarView)
+            }
+            ViewUtils5.setAvatarClickListener(avatarView) {
                 reportQuestionUser(question.user, "qa_card")
             }
         } else {
-            ViewUtils5.setVisibility(view.findViewById<View>(R.id.rww) as AvatarView6, 8)
+            ViewUtils5.setVisibility(avatarView, 8)
         }
         // The header text has three cases: the anchor without the asker, the audience without the
         // asker, or the formatted asker name. Only the last case replaces the default click
@@ -329,37 +335,22 @@
         }
         // The question body is capped at two lines with an end ellipsis, and its text direction
         // follows the layout's RTL setting.
-        view.findViewById<TextView>(R.id.rwy).text = question.content
-        view.findViewById<TextView>(R.id.rwy).maxLines = 2
-        view.findViewById<TextView>(R.id.rwy).setEllipsize(TextUtils.TruncateAt.END)
-        if (DisplayUtils3.isRtl()) {
-            view.findViewById<View>(R.id.rwy).textDirection = View.TEXT_DIRECTION_RTL
-        } else {
-            view.findViewById<View>(R.id.rwy).textDirection = View.TEXT_DIRECTION_LTR
-        }
+        val contentView = view.findViewById<TextView>(R.id.rwy)
+        contentView.text = question.content
+        contentView.maxLines = 2
+        contentView.setEllipsize(TextUtils.TruncateAt.END)
+        contentView.textDirection = if (DisplayUtils3.isRtl()) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
         // These two images show only for an anchor without the asker. rwz is also the view whose
         // throttled click ends the question, as wired in onViewCreated.
-        if (isAnchor && !showAsker) {
-            ViewUtils5.setRtlImageVisibility(view.findViewById<View>(R.id.rx0) as AutoRtlImageView, 0)
-            ViewUtils5.setRtlImageVisibility(view.findViewById<View>(R.id.rwz) as AutoRtlImageView, 0)
-        } else {
-            ViewUtils5.setRtlImageVisibility(view.findViewById<View>(R.id.rx0) as AutoRtlImageView, 8)
-            ViewUtils5.setRtlImageVisibility(view.findViewById<View>(R.id.rwz) as AutoRtlImageView, 8)
-        }
+        val imageVisibility = if (isAnchor && !showAsker) 0 else 8
+        ViewUtils5.setRtlImageVisibility(view.findViewById<View>(R.id.rx0) as AutoRtlImageView, imageVisibility)
+        ViewUtils5.setRtlImageVisibility(view.findViewById<View>(R.id.rwz) as AutoRtlImageView, imageVisibility)
         // Reads currentQuestion rather than the parameter. The two match here because
         // currentQuestion was assigned from question at the top of the method. The badge is shown
         // for admins and hidden otherwise, when present.
-        if (isTrue(currentQuestion?.user?.userAttr?.isAdmin)) {
-            val adminBadge = view.findViewById<ScalableTextView2>(R.id.bg4)
-            if (adminBadge != null) {
-                ViewUtils5.setTitleVisibility(adminBadge, 0)
-                return
-            }
-            return
-        }
-        val hiddenAdminBadge = view.findViewById<ScalableTextView2>(R.id.bg4)
-        if (hiddenAdminBadge != null) {
-            ViewUtils5.setTitleVisibility(hiddenAdminBadge, 8)
+        val adminBadge = view.findViewById<ScalableTextView2>(R.id.bg4)
+        if (adminBadge != null) {
+            ViewUtils5.setTitleVisibility(adminBadge, if (isTrue(currentQuestion?.user?.userAttr?.isAdmin)) 0 else 8)
         }
     }
 
